Divider lines between play window cells always run the whole length available to them, so they touch the edges of the view. A screen that wants them to stop a little short has no way to ask for that. Let the caller choose, in dp, how much to leave unpainted at each end of every line, both under cells and after them. The space between cells must stay as it is, and the choice must survive a change of play window mode. Negative amounts should be refused, and amounts that use up a whole line should paint nothing. Without a choice, lines look as they do today.

The decoration paints its lines in two places, one for the line under a child and one for the line after a child. In each, the drawable gets its bounds from four numbers and is drawn at once. Two of those numbers, the thickness of the line, are worked out per child from the decorated bounds. The other two, the ends of the line, are the same for every child and go into setBounds untouched.

That is the whole cause of the gap. Under a child, the line runs from left to right exactly as those values stand, and after a child it runs from top to bottom in the same way. They are probably the edges of the view or of its padding. Nothing the class stores can move them, so a caller who wants a shorter line has nothing to set.

One way round it is to hand over a drawable that carries its own insets. I don't like that here: an inset drawable would pull in the same physical sides for both kinds of line, while the ends are left and right for one and top and bottom for the other. Insets on all four sides would eat into the thickness as well. The decoration knows which way each line runs, so it is the right place to apply the shortening.

So I keep two pixel values as fields, a start and an end, and let one public method, setDividerInsets, set both. Start means the left end of a line under a child and the top end of a line after a child; end means the other one. I use physical sides, because the painting code already speaks in left, top, right and bottom. The method takes dp and converts through CommonUtils.dip2px with the stored context, so a caller doesn't have to know the screen density.

Take a view 1080 pixels wide with no padding, and suppose 16dp comes to 48 pixels. Today the line under a child is given 0 and 1080 as its horizontal bounds. With 16dp at each end it gets 48 and 1032, while its top and bottom are the same as before. For a line after a child in a view 600 pixels high, the vertical bounds go from 0 and 600 to 48 and 552, and its left and right do not move.

Large insets need care. If the view is only 80 pixels wide and each inset is 48, the start lands on 48 and the end on 32. Passing that on would give the drawable bounds with swapped edges, and what it paints then depends on the drawable. I compare the two ends first and skip both setBounds and draw unless the start lies before the end. Equal ends are skipped too, since such a line has no length. I apply this test only along the line and leave the thickness calculation alone, because this feature has no business with it.

Negative values would push the line outward past the ends it has now, which is a different request from shortening it. I refuse them with an IllegalArgumentException before either field is written, so a bad call leaves the previous insets in place. Zero is allowed for either end, which gives a line shortened on one side only and also lets a caller go back to full length.

The fields start at zero, so a decoration that never hears about insets passes the same four numbers to setBounds as it does now. PlayerWindowManager constructs the decoration with a context and a mode, and calls setPlayWindowMode on one that is already there. Both calls keep working as they are. Only the new method writes the insets, so they outlast a mode change on the same object; a freshly constructed decoration starts at zero again and has to be told.

The insets are read only where lines are painted, so the room between cells cannot shift because of them. It also means a new value needs a repaint and no new layout. The decoration holds no reference to its RecyclerView, so it can't ask for that repaint itself, and the method's comment tells the caller to invalidate the view. The description at the top of the file should also say that lines can be shortened and that gaps are unaffected.

A test should use a drawable that records its bounds, set through setDrawable, and draw with insets that differ at the two ends, so that mixing up start and end shows. It should check both kinds of line, the untouched bounds when no insets are set, and the absence of any draw when the insets meet or cross. I would also pin that a negative value throws and keeps the earlier insets, and that calling setPlayWindowMode afterwards does not reset them.

@@ -5,7 +5,8 @@
  * onDraw paints the drawable into those gaps below children, after them, or both. In grid modes a
  * gap is split in halves between neighbouring cells, using span-count tests for the first and last
  * column or row. The mode is read on every layout and draw pass, so a new mode applies the next
- * time RecyclerView lays out and draws.
+ * time RecyclerView lays out and draws. setDividerInsets can shorten the painted lines at their
+ * ends; it changes only what is painted, never the gaps between cells.
  */
 package com.android.dhsdk.play.windowcomponent.layoutmanager;
 
@@ -30,6 +31,12 @@
     private Drawable mDivider;
     private Context context;
     private PlayWindowMode playWindowMode;
+    /**
+     * Pixels left unpainted at the two ends of every line. The start is the left end of a line
+     * under a child and the top end of a line after a child. Zero keeps the full length.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
 
     public DHPlayerDividerItemDecoration(Context context,PlayWindowMode playWindowMode) {
         this.context = context;
@@ -83,6 +90,26 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens every divider line at its ends. The space reserved between cells does not change.
+     * <p>
+     * The insets stay in force when the play window mode changes. Insets that use up the whole
+     * length of a line leave that line unpainted. Lines already on screen keep their old length
+     * until the RecyclerView is drawn again, so the caller should invalidate it.
+     *
+     * @param startDp Inset in dp at the left end of a line under a child, and at the top end of a
+     *                line after a child.
+     * @param endDp   Inset in dp at the right end of a line under a child, and at the bottom end
+     *                of a line after a child.
+     */
+    public void setDividerInsets(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        dividerInsetStart = CommonUtils.dip2px(context, startDp);
+        dividerInsetEnd = CommonUtils.dip2px(context, endDp);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn before a layout manager is attached.
@@ -130,8 +157,14 @@
             // a height of 8 and a child bottom of 100 give a top of max(100, 100) = 100.
             final int top = Math.max(bottom - this.mDivider.getIntrinsicHeight(),
                     child.getBottom() + Math.round(child.getTranslationY()));
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            // Only the ends of the line move, not its thickness. Insets that meet or cross leave
+            // nothing to paint, so the drawable never gets bounds with swapped edges.
+            final int lineLeft = left + dividerInsetStart;
+            final int lineRight = right - dividerInsetEnd;
+            if (lineLeft < lineRight) {
+                mDivider.setBounds(lineLeft, top, lineRight, bottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -161,8 +194,14 @@
             // Clamped to the child's right edge for the same reason as the top in drawVertical.
             final int left = Math.max(right - this.mDivider.getIntrinsicWidth(),
                     child.getRight() + Math.round(child.getTranslationX()));
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            // This line runs downwards, so the insets apply to its top and bottom ends, with the
+            // same test as in drawVertical.
+            final int lineTop = top + dividerInsetStart;
+            final int lineBottom = bottom - dividerInsetEnd;
+            if (lineTop < lineBottom) {
+                mDivider.setBounds(left, lineTop, right, lineBottom);
+                mDivider.draw(canvas);
+            }
         }
         canvas.restore();
     }
